Fades do not cope with being overtaken. If a text view gets new text through animateText faster than the fade duration, each call starts the fade-out over, so the view sits dim and none of the new texts appears until the calls stop. Likewise, fading a view back in while it is fading out makes it blink to fully transparent first. Overlapping text changes should show the newest text no later than the first change was due, and a reversed fade should continue from the current opacity. Fades that overlap nothing must look and time as they do now.

The two complaints have one cause: the fade helpers know nothing of a fade that is already running on the same view. Each call configures the view's property animator from scratch, and the platform's rule that a new alpha animation cancels the old one decides everything else.

In animateText, the new text is assigned only in the callback of a fadeOut, and that callback hangs on withEndAction. The platform runs an end action only when the animation finishes by itself, not when it is cancelled. A second animateText during the fade-out cancels the first, discards its callback and begins another fade of the full duration.

Take the default 300 ms and a call every 200 ms. The first swap is due at 300, the call at 200 moves it to 500, the call at 400 moves it to 700, and so on. While the calls keep coming the end action never runs, so the view fades towards nothing and still carries the old text. A progress label or a track title during fast skipping could probably hit this, though I would have to check which screens update that quickly.

The reversed fade is simpler. fadeIn sets alpha to 0 before it animates to 1, whatever state the view is in. Halfway through a 300 ms fadeOut the alpha is about 0.5, so a fadeIn at that point drops it from 0.5 to 0 in one step and then climbs. That reset is deliberate for a view that is already fully visible, and the comment says so, which means I cannot just delete it. It should give way only when a fade-out really is under way.

So I need to know, per view, whether a fade-out is running, when it is due to end, and whether animateText started it. ViewPropertyAnimator does not tell me whether it is running. Reading alpha alone does not settle it either, because a view may be left at partial opacity on purpose. I therefore keep a small record in a file-private WeakHashMap keyed by view. The record holds only a time and a flag, with no reference back to the view, so an entry cannot keep a view alive. View code runs on the main thread, so no locking is needed.

An alternative is to leave the first fade-out running and merely replace the text it will assign. That breaks badly if somebody calls animate().cancel() on the view: the record would claim a swap is coming that never comes, and every later call would wait for it. I prefer that each call start its own fade-out but give it only the time left until the original due moment. Nothing then depends on an earlier animation surviving.

With the same calls every 200 ms, the call at 200 now finds 100 ms left and fades out over 100 ms, so the swap lands at about 300 with the second text. The call at 400 arrives during the fade-in, finds no fade-out record and opens a fresh window due at 700. The call at 600 gets the last 100 ms of it, and its text appears at about 700. The label stays busy, but it does move on.

A very fast stream needs one more step. If calls come on nearly every frame, a fade of a millisecond or two can itself be cancelled before it ends. When the time left has reached 0, animateText therefore swaps at once and goes straight to the fade-in. The text assignment and the reset of alpha to 0 happen in the same pass, so the new text is not drawn at the old opacity. If the overlapping call asks for a shorter duration than the time left, the shorter one applies, since that caller wants it quicker.

For fadeIn, the record is taken out of the map first. If it exists and still has time left, alpha stays where it is; otherwise it is reset to 0 as today. At 150 ms into a 300 ms fadeOut the fade-in then runs from about 0.5 to 1. I keep its full duration instead of scaling it to the remaining distance, so onEnd still comes after the time the caller asked for. One consequence is that a fadeOut followed immediately by a fadeIn on an opaque view stays opaque, which is what reversing a fade that has not begun ought to look like.

The end action must remove the record before it changes visibility or invokes the callback. The callback of a text swap calls fadeIn, and that fadeIn should see no running fade-out. This matters when the system animation scale is below 1, because the fade then ends ahead of its nominal due time and a leftover record would still show time remaining.

The clock is nominal, so there are limits I accept. With an animation scale above 1 the due time passes before the fade finishes; a fadeIn in that stretch resets alpha as it does today, and an overlapping animateText swaps early. After an outside cancel, the record expires by itself, and the worst left over is one later animateText that skips its fade-out. A text change overtaken by a plain fadeIn or fadeOut is still abandoned, and a replaced call's onEnd is still not invoked. Running it would tell the caller that a text had been shown which never was.

The public signatures and defaults stay as they are. fadeOut hands over to a private function that also takes the flag, so the flag does not leak into the API. A plain fadeOut records itself with the flag off, so an animateText that follows one gets its full fade-out, just as now. The note at the head of the file about animateText has to change too, since the chain no longer always waits for a complete fade-out.

Tests should drive the main looper's clock. One calls animateText every 200 ms with the default duration and checks that the second text is in place shortly after 300 ms. Another checks that a fadeIn at 150 ms into a fadeOut never lowers alpha. A third pins the old behaviour: a fadeIn on an idle, visible view begins at 0, and a lone animateText swaps after the full fade-out. It is also worth asserting that after animate().cancel() a later animateText still delivers its text.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for views and platform types cover inset margins, fade animations, launch
  * intents, search filtering of files, theme lookup and adaptive banner sizing. animateText chains
- * fadeOut and fadeIn, so the text is swapped only once the view is invisible.
+ * a fade-out and a fade-in and swaps the text between them. Fades that overlap a running fade-out
+ * take its progress into account instead of starting over.
  */
 package app.helper
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 fun View.applySystemBarMargins() {
@@ -35,9 +38,13 @@
 }
 
 fun View.fadeIn(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
-    // Alpha is reset to 0 first, so the fade always starts from transparent even if the view was
-    // already visible.
-    alpha = 0f
+    // A fade-out still under way hands over its current alpha, so the view turns round smoothly
+    // instead of blinking out first. In every other case alpha is reset to 0, so the fade starts
+    // from transparent even if the view was already visible.
+    val interrupted = runningFadeOuts.remove(this)
+    if (interrupted == null || interrupted.remaining() == 0L) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
     animate()
         .alpha(1f)
@@ -46,15 +53,9 @@
 }
 
 fun View.fadeOut(duration: Long = 300L, visibility: Int = View.INVISIBLE, onEnd: (() -> Unit)? = null) {
-    animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .withEndAction {
-            // Visibility defaults to INVISIBLE, which keeps the view's layout space; pass GONE to
-            // release that space.
-            setVisibility(visibility)
-            onEnd?.invoke()
-        }
+    // Visibility defaults to INVISIBLE, which keeps the view's layout space; pass GONE to release
+    // that space.
+    startFadeOut(duration, visibility, swapsText = false, onEnd = onEnd)
 }
 
 fun PackageManager.getLaunchIntent(packageName: String): Intent? {
@@ -110,8 +111,19 @@
 }
 
 fun TextView.animateText(text: String, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
-    fadeOut(duration, View.INVISIBLE) {
-        this.setTextAndFadeIn(text, duration, onEnd)
+    // A text change that is already fading out keeps its due time, so calls that arrive faster than
+    // the fade cannot put the swap off for ever. The newest text and onEnd win; those of the call
+    // being replaced are dropped.
+    val remaining = runningFadeOuts[this]?.takeIf { it.swapsText }?.remaining()
+    if (remaining == 0L) {
+        // The swap is overdue, so it happens now rather than after another fade-out.
+        setTextAndFadeIn(text, duration, onEnd)
+        return
+    }
+
+    val fadeOutDuration = minOf(remaining ?: duration, duration)
+    startFadeOut(fadeOutDuration, View.INVISIBLE, swapsText = true) {
+        setTextAndFadeIn(text, duration, onEnd)
     }
 }
 
@@ -119,3 +131,32 @@
     this.text = text
     this.fadeIn(duration) { onEnd?.invoke() }
 }
+
+// Fade-outs under way. Keys are weak, so an entry never keeps its view alive, and the map is only
+// touched on the main thread, like the views themselves.
+private val runningFadeOuts = WeakHashMap<View, RunningFadeOut>()
+
+// endsAt is the due time in uptime milliseconds. swapsText marks the fade-outs animateText starts.
+private class RunningFadeOut(val endsAt: Long, val swapsText: Boolean) {
+    // 0 once the due time has passed. An entry whose animation was cancelled from outside never
+    // reaches its end action, but it expires this way all the same.
+    fun remaining(): Long = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+}
+
+private fun View.startFadeOut(
+    duration: Long,
+    visibility: Int,
+    swapsText: Boolean,
+    onEnd: (() -> Unit)?
+) {
+    runningFadeOuts[this] = RunningFadeOut(SystemClock.uptimeMillis() + duration, swapsText)
+    animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .withEndAction {
+            // Removed before onEnd runs, so a fadeIn started there sees no running fade-out.
+            runningFadeOuts.remove(this)
+            setVisibility(visibility)
+            onEnd?.invoke()
+        }
+}
